Closing the catalogue graph after a test does not mean its work has stopped. close() cancels the scope and closes the database straight away, so a coroutine that is still winding down can use a closed database or spill into the next test. Work in the view model's scope is never cancelled at all. run() has a similar weakness: a block that never finishes hangs the whole test run without a message.

close() should stop all of this work and wait for it before the database goes. Neither wait may last forever: each should fail with a clear message, and the database must be closed even then.

close() currently does four things in a row: it resets the flags, calls scope.cancel(), closes AppDatabase.instance and sets it to null. The weak point is the step from the second to the third. scope.cancel() only requests cancellation and returns at once. A coroutine on the IO scope that is in the middle of a blocking call keeps going until that call returns, and by then the database may already be closed.

Suppose a coroutine in scope is inside a 50 ms database read when a test ends. Today cancel() returns while the read is still in progress, and AppDatabase.instance?.close() runs underneath it. Whether that shows up as an exception, as noise in the log or as nothing at all depends on timing. If the late coroutine is instead the first to touch the lazy database, it probably fills AppDatabase.instance again after close() has cleared it, and the next test then begins with a stray instance.

The second gap is viewModel. It exists so that the search repository has a view model scope to run in, but close() cancels only scope. Nothing calls the view model's own clearing, because no ViewModelStore owns it. A search still running in viewModelScope therefore outlives the graph, and it can resume the next time somebody pumps the main looper, which will probably be the following test's run().

The fix is to cancel both scopes, wait until both are finished, and only then close the database. The right signal is isCompleted on each scope's Job, because a cancelled parent job reports completion only after all of its children are done. I collect the two jobs with coroutineContext[Job] and wait until all of them are completed. In the 50 ms example, close() now polls about every 2 ms, sees the scope's job complete once the read returns, and closes the database after that.

The obvious way to wait would be runBlocking with join(), but that can deadlock here. Cancelled coroutines in viewModelScope finish by being dispatched to the main looper, and so does any IO work that has switched to Dispatchers.Main. If the main thread sits in join(), nobody runs those messages. run() already has the answer to this, a loop that calls idle() on the main looper and sleeps briefly, so I move that loop into a private helper, pumpUntil, and use it in both places.

Once the loop is shared, its other flaw matters more: it has no end. If a block passed to run() awaits something that never arrives, such as a deferred that nobody completes, job.isCompleted stays false and the loop spins until the whole build is killed, with no hint of which call got stuck. With the new helper the same block ends after 60 seconds in an IllegalStateException saying "The block passed to run() did not finish within 60 seconds". Putting a similar unbounded wait into close() would only add a second place to hang, so close() gets a limit too.

The two limits differ on purpose. run() carries real repository calls, so 60 seconds is meant to be far above anything a healthy test needs while still ending a stuck one; whether any existing call deliberately waits that long still has to be checked. close() waits only for work that has already been told to stop, so 10 seconds is generous. I measure with System.nanoTime() rather than Android's SystemClock, because under Robolectric's paused looper that clock does not follow real time and the limit might never be reached.

run() also has to tidy up when the wait fails. If the limit passes, or if a message executed by idle() throws, the async job would otherwise carry on in the background while the test moves on. I cancel it in a finally block. On the normal path the job is already complete at that point, so cancel() has no effect, and await() still returns the result or rethrows the block's own exception exactly as before. One thing to keep in mind is that a test that wraps run() in runCatching will also catch the time-limit failure, so such a test should look at the exception and not only at the fact that one occurred.

In close() the database cleanup goes into a finally block as well. If the remaining work ignores cancellation for more than 10 seconds, or if pumping the looper throws, the instance is still closed and set to null, and then the failure propagates. That is a deliberate change for callers: a teardown that used to pass silently over stuck work now fails. I prefer this to swallowing the timeout, since the leftover coroutine would otherwise surface as a puzzling failure in some unrelated test.

A few edge cases come out well. When a test never used viewModel for anything, reading viewModelScope in close() creates an empty scope, which is cancelled and completes immediately. Calling close() twice is harmless, because both jobs are already complete and the wait returns on its first check. The flag reset stays first, as it is today. The one hang the limit does not cover is a message that keeps reposting itself without delay, since idle() itself would then not return; guarding against that seems out of proportion here.

Six test classes of the catalogue family construct CatalogueGraph(backend), and nothing changes for them at compile time. The constructor, run(), viewModel and close() keep their signatures, and the helper and both limits are private. The comments that describe close() and run() do need to change, because they mention only cancelling one scope and waiting until the work finishes.

A test for this should pin down the ordering. It can launch a coroutine in scope that blocks briefly and then records whether AppDatabase.instance is still set, call close(), and assert that the coroutine has ended and that it saw the instance. A second one should launch a coroutine that never finishes in viewModel.viewModelScope and assert that it is cancelled when close() returns. The time limit on run() is awkward to test at 60 seconds, so I would leave that to reading the helper.

@@ -4,14 +4,16 @@
  * network client, resources and datastore of BackendRule. Every repository is a lazy property, so
  * a test builds only what it touches. Shared pieces such as authentication, featureFlags, store
  * and database are each built once and handed to every repository that takes them. Tests drive
- * suspending calls through run(), which pumps Robolectric's main looper until the work finishes.
- * close() must follow each test: it resets the remote flags, cancels the scope and closes and
- * clears the database singleton.
+ * suspending calls through run(), which pumps Robolectric's main looper until the work finishes
+ * or a time limit passes. close() must follow each test: it resets the remote flags, cancels the
+ * scope and the view model's scope, waits for their work to end, and then closes and clears the
+ * database singleton.
  */
 package com.landelin.repositories.catalogue
 
 import android.os.Looper
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.landelin.analytics.di.AnalyticsModule
 import com.landelin.analytics.di.AnalyticsModule_ProvideAnalyticsManagerFactory
 import com.landelin.analytics.di.AnalyticsModule_ProvideAppDataProviderFactory
@@ -37,13 +39,21 @@
 import com.landelin.repositories.sneaker.SneakerReleaseServiceImpl_Factory
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.landelin.repositories.recommendations.repository.DataScienceRepositoryImp
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+
+/** How long run() waits for its block; far above what a healthy repository call needs. */
+private const val RUN_LIMIT_SECONDS = 60L
+
+/** How long close() waits for work that has already been cancelled. */
+private const val CLOSE_LIMIT_SECONDS = 10L
 
 /**
  * The repositories of the catalogue family wired as the app's components wire them (RepositoriesModule
@@ -200,35 +210,67 @@
         FirebaseRemoteConfig.getInstance().activate()
     }
 
-    /** A view model whose scope the search repository runs in, as SearchProductViewModel passes itself. */
+    /**
+     * A view model whose scope the search repository runs in, as SearchProductViewModel passes itself.
+     * No ViewModelStore owns it, so close() cancels its viewModelScope.
+     */
     val viewModel = object : ViewModel() {}
 
     /**
      * Runs [block] off the main thread while the main looper is pumped, so work the repositories
-     * post to Dispatchers.Main (viewModelScope) runs under Robolectric's paused looper.
+     * post to Dispatchers.Main (viewModelScope) runs under Robolectric's paused looper. Throws
+     * IllegalStateException if [block] has not finished within [RUN_LIMIT_SECONDS].
      */
     fun <T> run(block: suspend () -> T): T {
         // The block starts on the IO scope, so the calling thread stays free to pump the main
         // looper.
         val job = scope.async { block() }
-        while (!job.isCompleted) {
-            // idle() runs whatever has been posted to the main looper. Without it, work the block
-            // waits on from Dispatchers.Main would never run and this loop would not end.
+        try {
+            pumpUntil(RUN_LIMIT_SECONDS, "The block passed to run()") { job.isCompleted }
+        } finally {
+            // Has no effect on a finished job; after a failed wait it stops the block from
+            // carrying on behind the test.
+            job.cancel()
+        }
+        // The job has finished by now; await returns its result or rethrows its exception, which
+        // callers can catch with runCatching.
+        return runBlocking { job.await() }
+    }
+
+    fun close() {
+        // Flags are reset first, then running work is cancelled and waited for, then the database
+        // is closed and cleared so the next test's lazy database starts over.
+        featureFlags("")
+        try {
+            scope.cancel()
+            viewModel.viewModelScope.cancel()
+            // cancel() only asks the work to stop. A scope's job is completed once all of its
+            // children are, so after this wait nothing can use the database any more.
+            val work = listOfNotNull(scope.coroutineContext[Job], viewModel.viewModelScope.coroutineContext[Job])
+            pumpUntil(CLOSE_LIMIT_SECONDS, "Work cancelled by close()") { work.all { it.isCompleted } }
+        } finally {
+            // Also when the wait fails, so that stuck work does not leave its database to the
+            // next test.
+            AppDatabase.instance?.close()
+            AppDatabase.instance = null
+        }
+    }
+
+    /**
+     * Pumps the main looper until [done] returns true. Throws IllegalStateException, naming
+     * [waitingFor], once [limitSeconds] have passed.
+     */
+    private fun pumpUntil(limitSeconds: Long, waitingFor: String, done: () -> Boolean) {
+        // System.nanoTime() follows real time, unlike SystemClock under the paused looper.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (!done()) {
+            check(System.nanoTime() - start < limit) { "$waitingFor did not finish within $limitSeconds seconds" }
+            // idle() runs whatever has been posted to the main looper. Without it, work that
+            // needs Dispatchers.Main to go on or to finish would never get there.
             shadowOf(Looper.getMainLooper()).idle()
             // A short pause between polls keeps the loop from spinning flat out.
             Thread.sleep(2)
         }
-        // The job has finished by now; await returns its result or rethrows its exception, which
-        // callers can catch with runCatching.
-        return runBlocking { job.await() }
-    }
-
-    fun close() {
-        // Flags are reset first, then running work is cancelled, then the database is closed and
-        // cleared so the next test's lazy database starts over.
-        featureFlags("")
-        scope.cancel()
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
     }
 }
